The message centre tests only cover a confirmed delete. Nothing checks that backing out of the long-press confirmation leaves the message alone. A dialog whose cancel button still deleted, or that removed the row locally, would pass every current test. I want a case that cancels the confirmation and shows the message both still in the list and still returned by the server when the screen is reopened. The followers-box setup is already copied into two tests, so it should be shared rather than copied a third time.

The tests in this class sign in, open either the notice screen or the message screen, and find a MsgFragment by its "type" argument. The `list` helper returns null until the fragment has a view, and `waitUntil` treats null as not ready. `followerIsFollowedBack` and `deletedMessageStaysGone` start the same way. Each builds an Intent for MsgActivity with `fan_count` 2, sets the activity up, waits until the type-3 list holds ten items, and lays the list out so its rows can be clicked.

Deleting is covered only along the positive path. A long press on row 0 opens an AlertDialog, and clicking BUTTON_POSITIVE sends `/dbm/msg/delete` with `msg_ids` "312". A reopened screen then starts at 311. The negative path is never exercised. If the cancel button also fired the delete, or the long-press handler removed the row before asking, nothing here would notice. That decision is the main job of the confirmation dialog, so this is the gap worth closing next.

The new test follows the existing delete test up to the dialog, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Right after that it checks the list the user is looking at. The adapter still reports 10 items and item 0 is still message 312. The delete test already states that the first row is message 312, so that number is grounded.

Checking only that `ApiServer.posted("/dbm/msg/delete")` is empty straight after the click is weak. The request is asynchronous, which is why the positive test waits for the record to fill. An empty record at that moment proves little. The delete test already has a stronger pattern. It counts the `/dbm/msg/list` requests made so far, builds a second MsgActivity from the same intent, and waits until a newer list request has gone out and the new list holds ten items. By then any delete sent from the first screen has had every chance to reach the server.

The new test reuses that pattern. With the delete confirmed, the reopened list starts at 311. With it cancelled, it must still start at 312. I also assert, after that wait, that the delete record is empty. This only means something if the server state is fresh for each test. The delete test's `get(0)` reading 312, and its reopened list starting at 311, suggest that it is. Probably `AccountTestEnv.signedIn()` in setUp resets it, but that still has to be checked.

Take one input, with records as the existing tests describe them. The first page holds ten fans with 312 at the head. Today the positive click produces one delete record with `msg_ids` "312", and the reopened list's item 0 is 311. In the new case the negative click produces no delete record. The current list keeps 10 items with 312 first, and the reopened list's item 0 is 312. A regression where cancel deleted anyway would give a reopened item 0 of 311. A regression that deleted only locally would change the in-place checks.

`AlertDialog.getButton(BUTTON_NEGATIVE)` returns the negative button of the support dialog. If the app's dialog sets a negative button, clicking it runs the app's handler and dismisses. If it does not, the click still goes through the controller and dismisses without a callback. The long-press comment says the dialog asks for confirmation, so a cancel choice almost certainly exists.

I considered asserting that the dialog is no longer showing. Dismissal from a button runs through a handler message. Whether it has run depends on how Robolectric's looper is driven inside `waitUntil`, so that check could be flaky. The outcome that matters is what happens to the message, so I leave it out.

For the shared setup there are two obvious shapes. One helper could build the activity and return the laid-out list. But the delete tests need the intent again to reopen the screen, and they need the activity to be the one they built. So I split it into two small helpers. `fansIntent()` returns the MsgActivity intent with `fan_count` 2. `firstPage(activity)` waits for the type-3 list to hold ten items, lays it out, and returns it. The wait condition inside `firstPage` is exactly the one the tests use now, so the existing tests behave the same. The lambda captures the method parameter, which is effectively final.

The reopen wait stays inline in both delete tests rather than becoming a helper. It depends on the `asked` count taken just before the new activity is built, and keeping it in view makes it plain why the wait can tell the new screen's request from older ones. `systemNoticesOpenTheirPage` keeps its own wait because it uses NotionMsgActivity and type 1.

The header comment and the class javadoc describe what the class covers. Both gain a clause for the cancelled delete so they stay true. No check is dropped or loosened. The follow test still asserts 关注, the follow request's `user_id` "327" and `type` "1", and 已关注 after re-binding. The delete test still asserts `msg_ids` "312" and 311 after reopening. Only how they reach the first page changes.

The new test pins down three things: a cancelled confirmation leaves the row in place, it sends no delete, and the server still returns the message when the screen is opened again.

@@ -2,7 +2,8 @@
  * Tests sign in, then open the notice screen or the message screen and find the MsgFragment whose
  * type argument matches, 1 for system notices and 3 for the followers box. Each waits until that
  * list holds the first page of ten. Rows are laid out before being clicked, and the requests for
- * listing, following and deleting are read back from the test server's record.
+ * listing, following and deleting are read back from the test server's record. A delete whose
+ * confirmation is cancelled is checked by reopening the screen and reading the list afresh.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Message centre: the system notices load and open their page; in the followers box a follower
- * is followed back from the list, and a message deleted stays gone.
+ * is followed back from the list, a message deleted stays gone, and one whose deletion is cancelled
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityTest {
@@ -56,6 +58,22 @@
             }
         }
         return null;
+    }
+
+    /** The message screen opened on the followers box, with two new fans. */
+    private static Intent fansIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("fan_count", 2);
+    }
+
+    /**
+     * Waits until the followers box of this screen holds the first page of ten, and returns its
+     * list laid out so rows can be clicked.
+     */
+    private static RecyclerView firstPage(MsgActivity activity) throws Exception {
+        waitUntil(() -> list(activity, 3) != null && list(activity, 3).getAdapter().getItemCount() == 10);
+        RecyclerView fans = list(activity, 3);
+        AccountTestEnv.layout(fans);
+        return fans;
     }
 
     @Test
@@ -88,11 +106,8 @@
 
     @Test
     public void followerIsFollowedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("fan_count", 2);
-        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
-        waitUntil(() -> list(activity, 3) != null && list(activity, 3).getAdapter().getItemCount() == 10);
-        RecyclerView fans = list(activity, 3);
-        AccountTestEnv.layout(fans);
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class, fansIntent()).setup().get();
+        RecyclerView fans = firstPage(activity);
         TextView follow = (TextView) fans.getChildAt(0).findViewById(R.id.account_msg_follow);
         // The button of a follower not yet followed back reads 关注.
         assertEquals("关注", follow.getText().toString());
@@ -110,11 +125,9 @@
 
     @Test
     public void deletedMessageStaysGone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("fan_count", 2);
+        Intent intent = fansIntent();
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
-        waitUntil(() -> list(activity, 3) != null && list(activity, 3).getAdapter().getItemCount() == 10);
-        RecyclerView fans = list(activity, 3);
-        AccountTestEnv.layout(fans);
+        RecyclerView fans = firstPage(activity);
         // A long press asks for confirmation, and the positive button deletes.
         fans.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,4 +145,26 @@
         // 312.
         assertEquals(311, ((MsgAdapter) list(again, 3).getAdapter()).getItem(0).getMsg_id());
     }
+
+    @Test
+    public void cancelledDeleteKeepsMessage() throws Exception {
+        Intent intent = fansIntent();
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+        RecyclerView fans = firstPage(activity);
+        // A long press asks for confirmation, and the negative button leaves the message alone.
+        fans.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row stays in the list on screen: still ten, with 312 first.
+        assertEquals(10, fans.getAdapter().getItemCount());
+        assertEquals(312, ((MsgAdapter) fans.getAdapter()).getItem(0).getMsg_id());
+
+        // Waiting for a fresh screen's own list request gives any stray delete time to arrive, so
+        // 312 at its head and an empty delete record show that none went out.
+        int asked = ApiServer.posted("/dbm/msg/list").size();
+        MsgActivity again = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+        waitUntil(() -> list(again, 3) != null && ApiServer.posted("/dbm/msg/list").size() > asked
+                && list(again, 3).getAdapter().getItemCount() == 10);
+        assertEquals(312, ((MsgAdapter) list(again, 3).getAdapter()).getItem(0).getMsg_id());
+        assertEquals(true, ApiServer.posted("/dbm/msg/delete").isEmpty());
+    }
 }
